The SDK contract forwards almost every Activity callback a login, pay or share flow can depend on. The one it leaves out is the result of a runtime permission request. An implementation that asks for a permission during init or login has no way to learn whether the user granted it, because the host game has nothing to forward that result to. The contract should gain a hook for permission results that mirrors the Activity callback, like the other hooks. Existing implementers that do not care about permissions must keep compiling and behaving exactly as they do now.

The interface pairs each Activity callback with a method that takes the Context explicitly, because the classes implementing it are not Activities. There are ten plain lifecycle hooks, onActivityResult, and onBackPressed. Then come the SDK operations, which report through HkCallBack. onActivityResult has its own comment saying that login flows which start an Activity get their result through it. That covers flows built on startActivityForResult. Since Android 6, though, permissions are granted at runtime, and the Activity receives the outcome in onRequestPermissionsResult. Nothing in this contract corresponds to that callback, so the outcome has nowhere to go.

The gap matters for init and login in particular. Both run with an Activity or Context handed over by the host game, and both are where an SDK is likely to ask for something like storage or phone state. If the request is made from the host's Activity, the answer lands in that Activity's onRequestPermissionsResult. The host would like to pass it along the same way it passes onActivityResult, but there is no method on the contract to call. Today any call like api.onRequestPermissionsResult(context, 100, perms, results) from a host or from GameCore simply does not compile.

The natural fix mirrors the existing pattern: one more hook with the Activity signature plus a leading Context, meaning a request code, the array of permission names and the array of grant results. It sits next to onActivityResult, since both deliver the result of something an implementation started. That placement also lets its comment point to the sibling, so a reader learns which hook carries which kind of result.

The real constraint is compatibility. GameCore implements this interface, and BasePlatform implements it abstractly and is subclassed by the concrete platforms. If I declare the hook as an ordinary abstract method, GameCore stops compiling. So does every concrete platform that does not inherit an implementation. The task also asks that implementers which do not care keep working untouched. So the method gets a default body that does nothing. An implementer that wants the result overrides it, and one that does not inherits a no-op. The alternative the code itself suggests is to add the method abstractly and then fill in GameCore and BasePlatform. That would touch other classes and still break any platform built outside this tree, so I prefer the default. Default methods need Java 8 language level. I still have to check that the module's compile options allow it, though it is probably fine on any current Android toolchain.

Because the default body is empty, adding the hook changes no existing behaviour. GameCore, unless it later overrides the method, will inherit the no-op. So a host that starts forwarding permission results gets no effect until GameCore routes them to its platform, as it does for onActivityResult. That routing belongs in GameCore and is a separate step. This change only makes the contract able to carry the result. The header comment still holds that onBackPressed is the only method returning a value, because the new hook returns void.

Several comments need to reflect the new hook. The file header describes the lifecycle group as hooks that the host forwards. It should also say that hooks which older hosts may not forward have empty default bodies, so nobody reading the header assumes every method must be implemented. The comment above onCreate, which says each hook mirrors the Activity callback, gets the same note about defaults. The init and login entries are currently single Chinese line comments. Each gets a short English Javadoc saying that a permission requested during that call is answered through the new hook. That is where someone writing an implementation would look, and it gives the hook a reason to exist from the point of view of the SDK operations.

An example makes the difference concrete. Say an implementation requests the camera permission with request code 100 during login, and the user grants it. The host's Activity then receives requestCode 100, permissions containing the camera permission, and grantResults containing 0, which is PackageManager.PERMISSION_GRANTED. Under the present contract the host cannot hand any of this to the SDK, so the implementation never learns the outcome. Its login callback may wait forever or fall back blindly. Under the new contract the host calls the hook with 100, the names array and the results array. An implementation that overrides it matches code 100 and continues its flow. One that does not override it sees no change at all.

There are edge cases to record in the Javadoc. The two arrays have matching lengths and line up index by index, as in the framework callback. Android may deliver empty arrays when a request is interrupted, so an implementation must not assume at least one element. Request codes are shared with whatever else the host asks for, so an implementation should ignore codes it did not issue. The parameters stay final, as everywhere else in the interface, and no new import is needed because String and int arrays are built in.

A test should pin down two things. First, a minimal class implementing the interface without declaring the new method must still compile and instantiate, and calling the hook on it must return normally with no side effect. Second, an override must receive exactly the request code and the array contents passed in, including the empty-array case. Later, once GameCore forwards the hook, a test there can check that it reaches the platform. That belongs with the routing work, not here.

@@ -4,6 +4,10 @@
  * SDK operations such as init, login, pay, sharing, reporting and the settings and support
  * screens. Results come back through HkCallBack arguments rather than return values. The one
  * exception is onBackPressed, the only method here that returns a value.
+ *
+ * Lifecycle hooks that older hosts may not forward, such as the result of a runtime permission
+ * request, come with an empty default body. Implementers that do not need them inherit a no-op
+ * and keep compiling unchanged; implementers that do need them override the hook.
  */
 package com.jallalor.lib.api;
 
@@ -20,7 +24,8 @@
 
     /**
      * Each hook mirrors the Activity callback of the same name, with the Context passed explicitly
-     * because implementers are not Activities.
+     * because implementers are not Activities. Hooks that declare a default body are optional:
+     * the host may or may not forward them, and the default does nothing.
      */
     public void onCreate(final Context context, final Bundle savedInstanceState);
 
@@ -49,6 +54,23 @@
     public void onActivityResult(final Context context, final int requestCode, final int resultCode, final Intent data);
 
     /**
+     * Mirrors Activity.onRequestPermissionsResult. Flows that ask for a runtime permission, for
+     * example during init or login, learn the user's answer through this method, in the same way
+     * that flows which start an Activity learn their result through onActivityResult.
+     *
+     * The two arrays line up index by index: grantResults[i] is the outcome for permissions[i],
+     * either PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED. Android may
+     * pass empty arrays when a request is interrupted, so implementers must not assume at least
+     * one element. Request codes are shared with the host game, so implementers should ignore
+     * codes they did not issue themselves.
+     *
+     * The default body does nothing, so implementers that never request permissions need not
+     * override it.
+     */
+    public default void onRequestPermissionsResult(final Context context, final int requestCode, final String[] permissions, final int[] grantResults) {
+    }
+
+    /**
      * GameCore's implementation always returns false.
      */
     public boolean onBackPressed(final Context context);
@@ -56,12 +78,20 @@
 //sdk逻辑Api
 
     //初始化
+    /**
+     * If initialisation asks for a runtime permission, the answer arrives through
+     * onRequestPermissionsResult, provided the host forwards it.
+     */
     public void init(final Activity activity, final HkCallBack callback);
 
     //退出登陆回调
     public void setLogoutCallback(final HkCallBack callback);
 
     //登陆方法
+    /**
+     * Login flows that start an Activity get their result through onActivityResult; those that
+     * ask for a runtime permission get the answer through onRequestPermissionsResult.
+     */
     public void login(final Context context, final HkCallBack callback);
 
     //注销登录方法
